The music screen always plays its bundled background video, even when the user has turned on battery saver. The video is only decoration, so decoding it without pause works against what the user asked the device to do.

While battery saver is on, the background video should not play and should not be visible. If battery saver is switched while the screen is open, the video should follow: disappear when it goes on, and come back, from the beginning, when it goes off. With battery saver off the video plays as it does now. The metadata handed to the screen must still arrive either way.

At present onCreate gives the VideoView its URI and calls start() straight after. Nothing in between asks about the state of the device, so the decoder runs for as long as the screen is up. That is fine on a charger, but with battery saver on it spends power on something purely ornamental. The need is a condition around playback, plus a way to notice when that condition changes while the user is looking at the screen.

The platform already offers both halves. PowerManager.isPowerSaveMode() gives the current state, and ACTION_POWER_SAVE_MODE_CHANGED is broadcast when it flips. A single check in onCreate would be smaller, but somebody who turns battery saver on from the quick settings shade would keep the video running until they left the screen. Rechecking in onResume has the same hole, because pulling down the shade does not normally pause the activity. So I want a receiver, with one method, updateBackgroundVideo(), that both the receiver and onCreate call, so that the launch decision and the later ones cannot drift apart.

An intent extra that lets the launcher turn the video off is another option, since the activity already reads its launch intent. I reject it because the sender would have to know about battery saver, and the answer can change after the intent is delivered. ServiceMessageHandler points intents at this class, and it needs no change when the activity decides for itself.

Hiding matters as well as stopping. A stopped VideoView may leave a black or frozen surface, so the method calls stopPlayback() and then sets the view to INVISIBLE. I prefer that to GONE because it keeps the view's place in the layout. What shows in its place is probably the layout's own background, and that should be looked at on a device. Coming back, the view is made VISIBLE, then resume() and start() are called. VideoView keeps its URI after stopPlayback(), and resume() reopens it if the surface still exists. If the surface is gone, the view opens the URI when a new one is created, and start() has already recorded that it should play. Playback begins at the start of the clip, which is acceptable for decoration and avoids saving a position.

Take a launch with battery saver on. Today start() is called regardless and the video plays. With the new code isPowerSaveOn() returns true, the view becomes INVISIBLE and videoRunning stays false. If the user then turns battery saver off, the receiver fires, isPowerSaveOn() returns false, and since videoRunning is false the view is shown, started and the flag becomes true. A repeated broadcast with battery saver still off finds videoRunning true and leaves the playing video alone, where a blind resume() would restart it.

Registration pairs with teardown. I register in onCreate outside the try block that swallows video failures, so a problem with the video cannot skip it and make unregisterReceiver() throw in onStop. Registering first and then calling updateBackgroundVideo() also means a switch in that short window is not lost. In onStop the receiver goes away just before finish(). This action is a protected system broadcast, so the exported flag that newer Android versions demand for ordinary receivers does not apply.

Failure handling needs some care because the method also runs from the receiver, beyond the reach of the catch in onCreate. It therefore has its own catch of Throwable, in keeping with how video errors are already treated here. isPowerSaveMode() only exists from API 21, and I have not confirmed the minimum version, so isPowerSaveOn() returns false below that level, and also when no PowerManager is available. In both cases the video plays as it does today.

A test should pin four things: a launch with battery saver off shows and starts the video, a launch with it on leaves the view INVISIBLE, switching in each direction while the screen is open has the matching effect, and a duplicate broadcast with battery saver off does not restart playback. It is also worth checking that metadata from the intent still reaches the fragment when the video is hidden, since that read comes right after the new call.

@@ -1,16 +1,21 @@
 /*
  * Hosts the music player screen. onCreate inflates the layout, finds the player fragment, starts a
  * ControlHub with a receiver, plays a bundled video behind it and hands the launch intent's
- * metadata to the fragment. onResume marks the fragment as playing. onStop releases the
+ * metadata to the fragment. The video stays hidden while battery saver is on and comes back when
+ * it goes off. onResume marks the fragment as playing. onStop releases the
  * controller, stops the video and finishes the activity, so the screen does not outlive being
  * hidden.
  */
 package com.fenvinia.music.n;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -28,6 +33,15 @@
     public NewMusicFragment musicFragment;
     public ControlHub playbackController;
     public final ActivityTask stopTask = new ActivityTask(this, 1);
+
+    private boolean videoRunning;
+    // Battery saver can be switched while the screen is up, so the video follows each change.
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBackgroundVideo();
+        }
+    };
 
     public static final int initialState;
 
@@ -64,9 +78,11 @@
                 }
             }
             videoView.setVideoURI(videoUri);
-            videoView.start();
         } catch (Throwable ignored) {
         }
+        // Registered outside the block above, so onStop can always unregister it.
+        registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        updateBackgroundVideo();
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra passes null, and on a fresh fragment that equals the initial
@@ -92,6 +108,32 @@
             videoView.stopPlayback();
         } catch (Throwable ignored) {
         }
+        unregisterReceiver(powerSaveReceiver);
         finish();
     }
+
+    private void updateBackgroundVideo() {
+        try {
+            if (isPowerSaveOn()) {
+                videoView.stopPlayback();
+                videoView.setVisibility(View.INVISIBLE);
+                videoRunning = false;
+            } else if (!videoRunning) {
+                // The view keeps its URI after stopPlayback, so resume() can open it again.
+                videoView.setVisibility(View.VISIBLE);
+                videoView.resume();
+                videoView.start();
+                videoRunning = true;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private boolean isPowerSaveOn() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
